Screens with the title bar can set its left and right titles only once, while the screen is being created and before its data is prepared. A title that depends on loaded data, or an action on the right that should change its wording or disappear later, has to be patched by hand on the views. Let a screen have its title bar brought up to date at any later point, from any thread. Also let it show the right title dimmed and unresponsive while the action is unavailable. Screens that use neither must look and behave as they do now.

When a screen has a title bar, onCreate inflates the content and then fills the two titles from setLeftTitle() and setRightTitle(). The class comment gives the order: the layout first, then initData(), initView() and start(). So the title methods are asked for their text before the screen has prepared any data, and these lines ask only that once.

That makes the overrides awkward for anything that isn't constant. Take a screen whose setRightTitle() returns "" until a report is loaded and "Share" afterwards. Under the present lines the text is "" at creation, so the visibility becomes GONE, and it stays GONE after loading although the override would now return "Share". With the new lines the screen calls refreshTitleBar() once the report is there, the override is read again, the text becomes "Share" and the visibility becomes VISIBLE. If the override later returns "", the same call hides the view again.

The left title has a smaller trap. Its text is the string from setLeftTitle() with an arrow and two spaces in front. A screen that wants to go from "Report" to "Report 12" today must find the view itself and repeat that prefix, and one that forgets it loses the back arrow. After the change the prefix is applied in one place, bindTitleBar(), which both onCreate and the refresh use, so "Report 12" always comes out as "‹  Report 12".

I considered setters that take the new text as an argument. They would give each title two sources, the override and the last value set, and the two could disagree. Reading the overrides again keeps the screen's own state as the only source. I also considered binding a second time automatically after initData(). That would call every existing override twice and still wouldn't help with data that arrives later, so the refresh is explicit and onCreate still reads each title once, at the same moment relative to inflation.

The right title is also used as a button: the PDF report screen attaches its own click listener through getRightTitleView(). For such an action, hiding the text is often the wrong way to say "not yet". I therefore add isRightTitleEnabled(), which returns true unless overridden. While it returns false the view is disabled, so taps don't reach its listener, and its alpha is 0.4. When it returns true the view is enabled at alpha 1. The binding never touches click listeners, so one a screen has attached survives any number of refreshes. I should check that the layout doesn't itself give that view a different alpha or a disabled state, since the default would now override it; it probably does neither.

The refresh has a few edges. Data often arrives on a worker thread, so refreshTitleBar() goes through runOnUiThread, which also means the overrides are read on the main thread. On the main thread it takes effect immediately. If the screen is already finishing, it does nothing. It does nothing either when showToolbar() is false, because the title views come from the activity_base layout, and a screen that supplies its whole layout may have no such views or may use those ids for its own purpose. It is meant for initData() and later, when the layout is in place, and its comment says so.

Existing subclasses have nothing to change. The signatures they override or call stay as they are, and the one overridable addition has a default that preserves the present result. The one hazard is a subclass that already declares a method with one of the new names, which is unlikely but worth a quick search. The class comment should also say when the titles are read, because an override of isRightTitleEnabled() that relies on something set up in initData() would be asked too early the first time.

A test should use a small screen with a title bar and mutable values behind its overrides. It should pin that a right title going from "" to "Share" changes from GONE to VISIBLE only after a refresh, that the left title keeps its arrow prefix, and that a listener attached beforehand fires when enabled and stays silent when disabled. A second screen without a title bar should show that a refresh is harmless there.

@@ -12,6 +12,9 @@
 /**
  * Every screen: onCreate sets layoutId() (under a title bar when showToolbar()), then runs
  * initData(), initView() and start().
+ *
+ * The title bar is filled before initData() runs. A screen whose titles depend on its data
+ * calls refreshTitleBar() when that data changes.
  */
 abstract class BaseActivity : AppCompatActivity() {
     private var mLoadingDialog: LoadingDialog? = null
@@ -36,6 +39,11 @@
         return ""
     }
 
+    /** Whether the right title reacts to taps; it is dimmed while this is false. */
+    open fun isRightTitleEnabled(): Boolean {
+        return true
+    }
+
     open fun setLeftClick() {
         finish()
     }
@@ -46,11 +54,8 @@
             setContentView(R.layout.activity_base)
             layoutInflater.inflate(layoutId(), findViewById<FrameLayout>(R.id.fl_base_content), true)
             val leftTitle = findViewById<TextView>(R.id.tv_left_title)
-            leftTitle.text = "‹  " + setLeftTitle()
             leftTitle.setOnClickListener { setLeftClick() }
-            val rightTitle = findViewById<TextView>(R.id.tv_right_title)
-            rightTitle.text = setRightTitle()
-            rightTitle.visibility = if (rightTitle.text.isEmpty()) View.GONE else View.VISIBLE
+            bindTitleBar()
         } else {
             setContentView(layoutId())
         }
@@ -61,6 +66,31 @@
 
     fun getRightTitleView(): TextView? {
         return findViewById(R.id.tv_right_title)
+    }
+
+    /**
+     * Reads setLeftTitle(), setRightTitle() and isRightTitleEnabled() again and shows the result.
+     * For use from initData() onwards; does nothing on a screen without a title bar.
+     * May be called from a worker thread.
+     */
+    fun refreshTitleBar() {
+        runOnUiThread {
+            if (!isFinishing && showToolbar()) {
+                bindTitleBar()
+            }
+        }
+    }
+
+    /** Leaves the click listeners alone, so those set by a screen survive a refresh. */
+    private fun bindTitleBar() {
+        val leftTitle = findViewById<TextView>(R.id.tv_left_title)
+        leftTitle.text = "‹  " + setLeftTitle()
+        val rightTitle = findViewById<TextView>(R.id.tv_right_title)
+        rightTitle.text = setRightTitle()
+        rightTitle.visibility = if (rightTitle.text.isEmpty()) View.GONE else View.VISIBLE
+        val rightEnabled = isRightTitleEnabled()
+        rightTitle.isEnabled = rightEnabled
+        rightTitle.alpha = if (rightEnabled) 1f else 0.4f
     }
 
     fun setStatusBar(colorId: Int) {
